If the TV service is not ready when the function manager is first obtained, the manager never reaches it for the rest of the process, even once the service is up. A later getInstance call should try again, so settings and power actions start working without a restart.

The proxy is obtained in the private constructor, and getInstance runs that constructor only while sInstance is null. If getTvService returns null at that moment, or getTvFunctionProxy throws RemoteException, mTvFunctionProxy stays null, yet the object is still stored in sInstance. Nothing revisits the fetch afterwards, so one early failure becomes permanent: as the class comment says, getters keep returning their fixed fallback and setters do nothing. An app that starts before the service is registered probably hits exactly this.

I want the fetch separated from construction. The constructor only stores the context, and a private fetchProxy does the lookup, returning at once when a proxy is already held. getInstance calls it before returning. Leaving sInstance null after a failed fetch would also cause a retry, but each attempt would hand out a different object, and anyone who kept an earlier one would stay stuck with a null proxy. Filling in the shared object repairs those holders too, as soon as anybody calls getInstance again.

Take a first call where getTvService returns null and a second where it returns a working service. Today both calls return the same instance with mTvFunctionProxy null. With the change the first call still returns an instance with a null proxy, while the second returns that same instance with the proxy set. If the first fetch succeeds, the second call goes no further than the null check, so the proxy is not replaced. A service that dies after a successful fetch is a separate matter and stays as it is.

Two threads may now enter the fetch together, so fetchProxy is synchronized, and the field becomes volatile so that a thread already holding the instance sees a proxy set later. While the service is down, every getInstance call repeats the lookup, and a RemoteException is logged each time; I accept that. It still has to be checked that getTvService looks the service up afresh after returning null. A test should pin down failure then success on one instance, and a single fetch after success.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one shared object for TV function settings and power actions, forwarding each call
  * to an ITvFunctionProxy taken from the ITclTvService that TTvManager supplies. The proxy is
- * fetched only in the private constructor, which getInstance reaches once, so every later call
- * uses that same proxy, or none if the fetch failed. Each public method checks the proxy for null
+ * fetched by getInstance, which tries again on later calls until a fetch succeeds; from then on
+ * that same proxy is used. Each public method checks the proxy for null
  * and wraps the call in a catch-all. As a result, getters return a fixed fallback and setters do
  * nothing whenever the service cannot be reached.
  */
@@ -21,21 +21,26 @@
     private static final boolean LOGD = true;
 
     private ITclTvService mService;
-    private ITvFunctionProxy mTvFunctionProxy;
+    private volatile ITvFunctionProxy mTvFunctionProxy;
     private Context mContext;
     /**
-     * Assigned only inside getInstance and never reset in this class, so the proxy captured at
-     * first creation serves every later call.
+     * Assigned only inside getInstance and never reset in this class, so a proxy fetched by a
+     * later getInstance call also serves callers that already hold the instance.
      */
     private static TTvFunctionManager sInstance = null;
 
-    /**
-     * If getTvService returns null or getTvFunctionProxy throws RemoteException, mTvFunctionProxy
-     * stays null but the instance is still built.
-     */
     private TTvFunctionManager(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * Does nothing once a proxy is held. If getTvService returns null or getTvFunctionProxy throws
+     * RemoteException, mTvFunctionProxy stays null and the next getInstance call tries again.
+     */
+    private synchronized void fetchProxy() {
+        if (mTvFunctionProxy != null)
+            return;
         mService = TTvManager.getTvService();
-        mContext = context;
         if (mService != null) {
             try {
                 mTvFunctionProxy = mService.getTvFunctionProxy();
@@ -62,6 +67,7 @@
                     sInstance = new TTvFunctionManager(context);
             }
         }
+        sInstance.fetchProxy();
         return sInstance;
     }
 
